The storage row on the storage info page shows a usage text and a bar, but never the percentage itself. The bar stops at 100, so an account well over its quota looks exactly like one that has just reached it. Please show the used percentage as a number at the end of the usage text's line, written the way the user's locale writes percentages. It should show the real value above 100 too, and be bold there so that being over quota stands out. A long usage text must not squeeze the number, and the bar should keep behaving as it does now.

The storage row gets two values from its item: `usage`, which goes into a `TextView`, and `usedPercent`, which goes only into `bar.progress`. The bar has `max = 100`, and `ProgressBar` clamps anything larger, as the comment beside it says. So the one exact figure the row receives is never written out, and above 100 it is lost altogether.

Two inputs show the gap. With `usedPercent` at 73, the bar stands at 73 of 100 and the user has to estimate the number by eye. With `usedPercent` at 112, the bar is full, just as it is at 100, so the two rows differ only if the `usage` text happens to differ. That text is probably a sentence about used and total space, but I can't rely on it to state a percentage, and the delegate shouldn't parse it to find out.

Raising the bar's `max` would be one way to make overuse visible, but it is the wrong one. A scale of 150, say, would draw a full quota as two thirds of a bar, and any fixed scale would still clamp somewhere. The scale of 100 is also what allows `usedPercent` to be used directly as the progress. I keep the bar as it is and add a label that carries the real value.

The label needs no new string resource. `NumberFormat.getPercentInstance()` writes the number the way the default locale does, including its digits, the position of the percent sign and any space before it. Concatenating the number with "%" would be shorter, but it would be wrong in several languages. The formatter expects a fraction, so I divide by 100 as a `Double`; integer division would turn 73 into 0. The percent instance shows no fraction digits and rounds, so a whole percentage comes out as the same whole number even when the `Double` fraction is not exact.

Under an English locale, 73 then gives "73%" in regular weight above a bar at 73. A value of 112 gives "112%" in bold above a full bar, and 100 gives "100%" in regular weight above a bar that looks the same as the one for 112. The bold starts strictly above 100, because that is where the bar stops telling the truth. At exactly 100 the full bar is still accurate.

For the bold I put a `StyleSpan` on the text rather than changing the view's typeface. Holders are recycled, so a typeface set for a value over 100 would have to be reset when the same holder is bound to a lower value, and forgetting that is an easy mistake. With the span, the weight belongs to the text. Each bind replaces the text completely, and nothing is left over from the previous item. I prefer weight to a warning colour as well, because a colour would have to suit both light and dark themes, and nothing here chooses colours yet.

The position matters more than it seems. Putting the number beside the bar would take width away from the bar, which is badly placed to give any up: the root sets no layout parameters of its own, so its width depends on the list's layout manager and may well follow its content. I put the number on the line of the usage text instead. A horizontal `LinearLayout` holds both: `usage` has weight 1 and takes the remaining width, and the percentage wraps its own content. When the usage text is long, it is the usage text that wraps, and the number stays whole. The bar remains a direct child of the root below that line. The gap of 32 between the two texts is in pixels, like the root's padding, and uses `marginStart` so that it falls on the correct side in right-to-left layouts.

The value 100 now has three roles: the bar's maximum, the divisor for the fraction and the limit for the bold. I give it one name, `FULL_PERCENT`, so that the bar and the label can't disagree about what full means. The comment on the bar has to mention that the label shows what the clamping hides, and the descriptions of the row should include the percentage.

`Holder` gains a constructor parameter for the new view. The delegate creates its holders itself in `onCreateViewHolder`, and I expect nobody else to construct one, though that is worth a quick search. `StorageInfoFragment` creates `ManageStorageDelegate()` without arguments, and that call keeps working unchanged.

A test should create a holder, bind it under a fixed English locale and check the label for 0, 73, 100 and 112, expecting a bold span only for 112. It should also check that `bar.progress` is 73 for 73 and 100 for 112. The most useful case binds 112 and then 73 to the same holder and expects "73%" with no span, since that pins down the recycling behaviour. A run under a second locale with a different percent format would guard against someone later replacing the formatter with plain concatenation.

@@ -1,12 +1,17 @@
 /*
- * Three list delegates for the storage info page build their rows in code: a usage text with a
- * 0–100 bar, an upgrade offer, and clickable rows. Each delegate accepts items of one
+ * Three list delegates for the storage info page build their rows in code: a usage text with the
+ * used percentage and a 0–100 bar, an upgrade offer, and clickable rows. Each delegate accepts
+ * items of one
  * StorageInfoItem subtype in isForViewType and casts to that subtype in bindViewHolder. The
  * upgrade row finds its StorageInfoFragment through the clicked view and retries the page after a
  * purchase.
  */
 package garteto.storageinfodelegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,6 +27,7 @@
 import garteto.storageinfoactions.StorageInfoAction
 import garteto.storageinfoitems.StorageInfoItem
 import garteto.subscriptionLauncher.SubscriptionUpgradeLauncher
+import java.text.NumberFormat
 
 /** A row of one text. */
 class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -31,31 +37,67 @@
  */
 private fun textHolder(parent: ViewGroup) = TextHolder(TextView(parent.context).apply { setPadding(48, 32, 48, 32) })
 
-/** The storage used against the quota, as text and as a bar. */
+/** The percentage at which the quota is used up and the bar is full. */
+private const val FULL_PERCENT = 100
+
+/**
+ * [percent] the way the default locale writes it. Above [FULL_PERCENT] it is bold, because the bar
+ * looks the same there as at exactly [FULL_PERCENT].
+ */
+private fun percentText(percent: Int): CharSequence {
+    val text = NumberFormat.getPercentInstance().format(percent / FULL_PERCENT.toDouble())
+    if (percent <= FULL_PERCENT) return text
+    // The weight is part of the text, so a recycled row needs no reset.
+    return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * The storage used against the quota, as text, as a percentage and as a bar. The percentage shows
+ * the real value even when more than the quota is used.
+ */
 class ManageStorageDelegate : BaseItemDelegate<StorageInfoItem, ManageStorageDelegate.Holder>() {
-    class Holder(val root: LinearLayout, val usage: TextView, val bar: ProgressBar) : RecyclerView.ViewHolder(root)
+    class Holder(
+        val root: LinearLayout,
+        val usage: TextView,
+        val percent: TextView,
+        val bar: ProgressBar
+    ) : RecyclerView.ViewHolder(root)
 
     override fun isForViewType(position: Int, item: StorageInfoItem) = item is StorageInfoItem.ManageStorage
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val context = parent.context
         val usage = TextView(context)
+        val percent = TextView(context)
+        val percentParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { marginStart = 32 }
+        // A long usage text wraps within the remaining width; the percentage keeps its own width.
+        val textLine = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(usage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(percent, percentParams)
+        }
         // A max of 100 lets usedPercent be used directly as the progress; ProgressBar clamps
-        // anything above 100.
-        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        // anything above 100, and only the percentage text shows the real value then.
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = FULL_PERCENT }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 32, 48, 32)
-            addView(usage)
+            addView(textLine)
             addView(bar)
         }
-        return Holder(root, usage, bar)
+        return Holder(root, usage, percent, bar)
     }
 
     override fun bindViewHolder(item: StorageInfoItem, position: Int, holder: Holder, payloads: List<Any>) {
         // The cast holds because isForViewType accepts only ManageStorage items.
         item as StorageInfoItem.ManageStorage
         holder.usage.text = item.usage
+        holder.percent.text = percentText(item.usedPercent)
         holder.bar.progress = item.usedPercent
     }
 }
